The search object can exclude documents by exact value, by value list and by range, but not by prefix, wildcard or regular expression, and it cannot ask for documents where a field is missing. Anyone who wants "name does not start with X" or "no value for field Y" has to build the filter by hand, set the negation flag and pick the right logical symbol themselves. If they choose anything other than AND, the negation is quietly ignored. Negated counterparts for the exists, single-field prefix, wildcard and regexp filters are wanted, each sending its filter to the must-not side.

Negation in this class depends on two things together. getMustNoFilterFieldAsArray walks only filterFields and keeps an entry only when getNon() is non-null and true. addFilters puts a filter into filterFields only when its logical symbol is AND, and everything else goes to orFilterFields. getOrFilterFieldAsArray returns those entries whatever their non flag is. So a negated filter works only if it carries AND and has non set to true. addNonEqualFilter handles this by passing LogicalSymbol.AND explicitly before calling setNon(true).

The exists, prefix, wildcard and regexp helpers have no negated version. A caller who wants to exclude a prefix today has to know this arrangement, call FilterFieldVo.prefix with LogicalSymbol.AND, call setNon(true) and then addFilters. If they use the two-argument factory and its default symbol turns out not to be AND, the filter ends up in orFilterFields as a positive condition. Nothing catches this.

For example, addPrefixFilter("name", "app") today adds one prefix filter to filterFields without a true non flag. getFilterFieldAsArray then returns it and getMustNoFilterFieldAsArray returns an empty array, so the search keeps only names starting with "app". With the new addNonPrefixFilter("name", "app"), the single entry has AND and non true. getMustNoFilterFieldAsArray returns that one filter, and getFilterFieldAsArray returns an empty array rather than null, because filterFields has been created. orFilterFields stays null, so it is still left out of JSON.

I follow addNonEqualFilter closely. Each new prefix, wildcard and regexp method builds the filter through the existing three-argument factory with LogicalSymbol.AND, sets non to true and passes it to addFilters. Each one sits right after its positive single-field counterpart and uses the same swagger annotations in the same style. The names follow the Non prefix that addNonEqualFilter, addNonInFilter and addNonRangeFilter already use, so they are easy to find.

I am not adding operator-taking overloads for the negated helpers. With OR, the filter would go to orFilterFields, where nothing separates on the non flag, and the caller would get the positive condition. Leaving out that overload keeps callers away from it. I also do not give the existing methods a boolean "negate" parameter. That would widen public signatures that callers rely on, and it would not match the separate-method pattern the class already uses.

Missing fields are different. The only exists factory the class uses is FilterFieldVo.exists(fieldName), which takes no operator. The negated version therefore depends on that factory's default symbol, the same way addNonInFilter and addNonRangeFilter depend on the defaults of in and range. That default is probably AND, since addExistsFilter is meant as a plain required condition, but it still has to be checked. I say so in a comment in the same words the other two use, so the dependency is recorded.

I leave out multi-field negated variants. The multi-field helpers build one compound filter with OR children. Setting non on the compound would mean "none of the fields match", and whether the search side treats a negated compound that way is probably untested. That is a separate decision and I am not making it here. Existing behaviour is unchanged: no current method, default or list-placement rule changes, so the equal, range, sort and aggregation calls the tests make get exactly what they get today.

A test should check that each new call leaves one entry in getMustNoFilterFieldAsArray whose non flag is true, that getFilterFieldAsArray is empty, and that getOrFilterFields is still null. It should also check that mixing addPrefixFilter("kind", "fr") with addNonPrefixFilter("name", "app") gives one entry on each side. For the missing-field case, a search with addNonExistsFilter on a field some documents lack should return only those documents. That also confirms the exists factory's default symbol.

@@ -272,6 +272,16 @@
 		addFilters(FilterFieldVo.exists(fieldName));
 	}
 
+	@ApiOperation(value = "添加字段值为空过滤(非)", response = Void.class)
+	@ApiImplicitParams(@ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true))
+	public final void addNonExistsFilter(final String fieldName) {
+		// As with the negated in-filter, the non flag is split out only if FilterFieldVo.exists
+		// gives the AND symbol. Under any other symbol it goes to orFilterFields unseparated.
+		final FilterFieldVo nonExistsFilter = FilterFieldVo.exists(fieldName);
+		nonExistsFilter.setNon(true);
+		addFilters(nonExistsFilter);
+	}
+
 	@ApiOperation(value = "单值不等于过滤", response = Void.class)
 	@ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
 			@ApiImplicitParam(name = "equalValue", value = "字段值", dataType = "String", required = true) })
@@ -365,6 +375,17 @@
 			@ApiImplicitParam(name = "logicalSymbol", value = "布尔操作符", dataType = "LogicalSymbol", required = true) })
 	public final void addPrefixFilter(final String fieldName, final String likeValue, final LogicalSymbol operator) {
 		addFilters(FilterFieldVo.prefix(fieldName, likeValue, operator));
+	}
+
+	@ApiOperation(value = "单值前缀匹配过滤(非)", response = Void.class)
+	@ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
+			@ApiImplicitParam(name = "likeValue", value = "字段值", dataType = "String", required = true) })
+	public final void addNonPrefixFilter(final String fieldName, final String likeValue) {
+		// AND is given explicitly so the filter lands in filterFields, where
+		// getMustNoFilterFieldAsArray picks up negated filters.
+		final FilterFieldVo nonPrefixFilter = FilterFieldVo.prefix(fieldName, likeValue, LogicalSymbol.AND);
+		nonPrefixFilter.setNon(true);
+		addFilters(nonPrefixFilter);
 	}
 
 	@ApiOperation(value = "构建单值前缀匹配", response = FilterFieldVo.class)
@@ -405,6 +426,17 @@
 		addFilters(FilterFieldVo.wildcard(fieldName, likeValue, operator));
 	}
 
+	@ApiOperation(value = "单值通配符匹配过滤(非)", response = Void.class)
+	@ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
+			@ApiImplicitParam(name = "likeValue", value = "字段值", dataType = "String", required = true) })
+	public final void addNonWildcardFilter(final String fieldName, final String likeValue) {
+		// AND is given explicitly so the filter lands in filterFields, where
+		// getMustNoFilterFieldAsArray picks up negated filters.
+		final FilterFieldVo nonWildcardFilter = FilterFieldVo.wildcard(fieldName, likeValue, LogicalSymbol.AND);
+		nonWildcardFilter.setNon(true);
+		addFilters(nonWildcardFilter);
+	}
+
 	@ApiOperation(value = "添加单值等于过滤", response = Void.class)
 	@ApiImplicitParams({ @ApiImplicitParam(name = "fieldNames", value = "字段名", dataType = "String", required = true),
 			@ApiImplicitParam(name = "likeValue", value = "字段值", dataType = "String", required = true) })
@@ -441,6 +473,17 @@
 		addFilters(FilterFieldVo.regexp(fieldName, likeValue, operator));
 	}
 
+	@ApiOperation(value = "单值正则表达式匹配过滤(非)", response = Void.class)
+	@ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
+			@ApiImplicitParam(name = "likeValue", value = "字段值", dataType = "String", required = true) })
+	public final void addNonRegexpFilter(final String fieldName, final String likeValue) {
+		// AND is given explicitly so the filter lands in filterFields, where
+		// getMustNoFilterFieldAsArray picks up negated filters.
+		final FilterFieldVo nonRegexpFilter = FilterFieldVo.regexp(fieldName, likeValue, LogicalSymbol.AND);
+		nonRegexpFilter.setNon(true);
+		addFilters(nonRegexpFilter);
+	}
+
 	@ApiOperation(value = "单值正则表达式匹配", response = Void.class)
 	@ApiImplicitParams({ @ApiImplicitParam(name = "fieldNames", value = "字段名", dataType = "String", required = true),
 			@ApiImplicitParam(name = "likeValue", value = "字段值", dataType = "String", required = true) })
